A time value carries its own hour format, but there is no way to turn it into display text. Every screen that shows one has to format hours, minutes and seconds separately, work out that hour 13 shows as 1 and hour 0 as 12 in 12-hour mode, and then find an AM/PM word for the index. That repeated work is easy to get wrong. I want a time value to produce its own locale-aware text that follows its hour format, with the seconds optional. The 12-hour form should carry the locale's AM/PM marker. The hour format value that means 24-hour should be documented rather than left as a bare literal.

Today the class holds hours, minutes and seconds as public ints and hourFormat as a final int. The constructor treats hourFormat == 1 as the 24-hour case, because it builds a MaxValueFilter of 24 for that value and 12 for anything else. The static helpers cover parts of display. formatTwoDigits and formatWithPattern parse a CharSequence and print it with "%02d" in the locale from the Resources configuration. getAmPmIndex returns 0 below hour 12 and 1 from 12 upward. Nothing joins these into text for a whole time, so each caller has to do it.

The piece callers are most likely to get wrong is the 12-hour hour. getAmPmIndex treats hours as an hour of day, since 13 gives 1 and 11 gives 0. Showing that in 12-hour form needs a mapping that turns 0 into 12, 12 into 12 and 13 into 1. A plain subtraction gets midnight wrong. Nothing in the class does this mapping. The 12-hour form also needs an AM/PM word, and the class only gives the index, not the word.

My plan is a small set of helpers, all for this one purpose. I will add a documented constant, HOUR_FORMAT_24, with the value 1, and the constructor's ternary will use it instead of the literal. The filter it builds stays the same, because the value is unchanged. An instance method, is24HourFormat, compares hourFormat against the constant. A static method, getDisplayHour(int hour, int hourFormat), returns the hour unchanged in the 24-hour format. In any other format it computes hour % 12 and turns a zero result into 12. Finally, an instance method, formatTime(Resources res, boolean includeSeconds), builds the text.

formatTime reuses formatTwoDigits for each part, so the digits come out in the resources' locale exactly as they do for callers today. It passes String.valueOf of each int, which always parses back, so the NumberFormatException that formatWithPattern can throw cannot happen here. Parts are joined with ':'. Seconds are added only when includeSeconds is true, because many screens show just hours and minutes. When the value is not in 24-hour format, a space and the AM/PM marker follow. The marker comes from java.text.DateFormatSymbols for the configuration's locale, using getAmPmStrings() indexed by getAmPmIndex(hours). That array has two entries, AM then PM, and getAmPmIndex only ever returns 0 or 1, so the index is always in range.

I considered taking the marker from app string resources instead. That would mean inventing resource ids this class has never referred to. DateFormatSymbols is standard Java, already localised, and takes the same Locale that formatWithPattern passes to String.format. That keeps the number and the marker in the same locale. It needs two new imports, java.text.DateFormatSymbols and java.util.Locale. The Locale import is there only so the local variable can be typed clearly.

I also considered putting the hour mapping inside formatTime only. A public static getDisplayHour next to getAmPmIndex is better, because a picker that shows the hour in a spinner needs the same mapping without the rest of the text. The pair then reads naturally: one gives the hour to show and the other says which half of the day it is in. is24HourFormat exists so that formatTime and callers do not repeat the comparison against the constant.

Two examples show the difference. For new TimeOfDay(13, 5, 10, 0) in an English configuration, formatTime(res, true) gives "01:05:10 PM". getDisplayHour(13, 0) is 1, formatTwoDigits turns that into "01", and getAmPmIndex(13) is 1, which selects "PM". With includeSeconds false, the same value gives "01:05 PM". For new TimeOfDay(13, 5, 10, 1) the result is "13:05:10" with no marker. At midnight, new TimeOfDay(0, 0, 10, 0) gives "12:00:10 AM". Today none of these strings can be had from the class. A caller would make three formatTwoDigits calls, write the hour mapping themselves, and look up a word for the AM/PM index.

The edge cases are simple. Hour 12 in 12-hour format maps to 12 with index 1, so noon reads "12:… PM", which is the usual convention. An hour of 24, which the 24-hour filter's bound may allow, maps to 12 in 12-hour form and gets index 1. In 24-hour form it prints as "24". A negative hour passes through % 12 as a negative number, and "%02d" prints it with its sign. I leave that alone, because the class does not check its fields anywhere and inventing a rule here would be out of place. The configuration's locale is expected to be non-null, although formatWithPattern does not need that, since String.format applies no localization for a null locale.

Nothing existing changes behaviour. equals, hashCode and the parcel order stay as they are. The constructor still builds the same two filters and still makes its getAmPmIndex call. formatTwoDigits, formatWithPattern and getAmPmIndex keep their signatures and results. All new members are additions, so existing callers still compile. The parcel layout is untouched, since no field is added.

The class header comment lists the static helpers as two-digit text and the AM/PM index. Once the display hour helper and formatTime exist, that description is incomplete, so I will extend it to mention formatting a whole time in its own hour format. The new constant gets a short comment saying that 1 means 0 to 23 and any other value means 1 to 12 with a marker. That matches what the constructor's ternary already implies.

A test should pin down getDisplayHour for 0, 11, 12, 13 and 23 in both formats: 12, 11, 12, 1 and 11 in 12-hour form, and the hour unchanged in 24-hour form. It should check formatTime with an English configuration for the 13:05:10 and midnight examples above, with and without seconds, and for the 24-hour variant. One case under a locale with non-ASCII digits should confirm that the digits follow the locale, as formatTwoDigits already does. Another should confirm that is24HourFormat is true only for the value 1.

@@ -1,7 +1,8 @@
 /*
  * A parcelable value of hours, minutes and seconds tagged with an hour format, plus static helpers
- * for locale-aware two-digit text and the AM/PM index. Equality and hashing use all four fields,
- * and the parcel carries them in constructor order.
+ * for locale-aware two-digit text, the AM/PM index and the hour as shown in a given format. A value
+ * can also format itself as locale-aware text that follows its own hour format. Equality and
+ * hashing use all four fields, and the parcel carries them in constructor order.
  */
 package ui;
 
@@ -9,9 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class TimeOfDay implements Parcelable {
+    /**
+     * Hour format value meaning hours are shown from 0 to 23. Any other value shows them from 1 to
+     * 12 followed by an AM/PM marker.
+     */
+    public static final int HOUR_FORMAT_24 = 1;
+
     public int hours;
     public int minutes;
     public int seconds;
@@ -35,7 +44,7 @@
         getAmPmIndex(hours);
 
         new MaxValueFilter(59);
-        new MaxValueFilter(hourFormat == 1 ? 24 : 12);
+        new MaxValueFilter(hourFormat == HOUR_FORMAT_24 ? 24 : 12);
     }
 
     /**
@@ -54,6 +63,33 @@
         // Parse the digits and format them with the pattern in the configured locale
         int sourceAsInt = Integer.parseInt(String.valueOf(source));
         return String.format(res.getConfiguration().locale, useDigitsInThisPattern, sourceAsInt);
+    }
+
+    /**
+     * Formats this time as text in the resources' locale, following its own hour format. In the
+     * 24-hour format 13:05:10 becomes "13:05:10"; otherwise the hour runs from 1 to 12 and the
+     * locale's AM/PM marker follows, so 13:05:10 becomes "01:05:10 PM".
+     *
+     * @param includeSeconds Whether to append the seconds after the minutes
+     * @return This time as locale-aware text.
+     */
+    public String formatTime(Resources res, boolean includeSeconds) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatTwoDigits(res, String.valueOf(getDisplayHour(hours, hourFormat))));
+        text.append(':');
+        text.append(formatTwoDigits(res, String.valueOf(minutes)));
+        if (includeSeconds) {
+            text.append(':');
+            text.append(formatTwoDigits(res, String.valueOf(seconds)));
+        }
+        if (!is24HourFormat()) {
+            Locale locale = res.getConfiguration().locale;
+            String[] amPmStrings = new DateFormatSymbols(locale).getAmPmStrings();
+            text.append(' ');
+            text.append(amPmStrings[getAmPmIndex(hours)]);
+        }
+
+        return text.toString();
     }
 
     public static final Parcelable.Creator<TimeOfDay> CREATOR
@@ -77,6 +113,29 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the hour as shown in the given hour format. The 24-hour format keeps it as is; any
+     * other format maps it onto 1 to 12, so 0 gives 12, 12 gives 12 and 13 gives 1.
+     */
+    public static int getDisplayHour(int hour, int hourFormat) {
+        if (hourFormat == HOUR_FORMAT_24) {
+            return hour;
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+
+        return displayHour;
+    }
+
+    /**
+     * @return Whether this time is shown with hours from 0 to 23.
+     */
+    public boolean is24HourFormat() {
+        return hourFormat == HOUR_FORMAT_24;
     }
 
     @Override
